The action sheet only plays its slide-out and fade-out when the bottom row is tapped. A tap on the dim layer, the back key, or a listener that closes the sheet after a choice all make it vanish at once. A sheet shown a second time probably stays hidden, because its views keep the filled-after exit state. The Builder also offers no way to stop the dim layer and back key from closing the sheet.

Every way of closing should animate the same way, exactly once. Every showing should animate in. Callers should be able to make the sheet non-cancelable through the Builder.

Right now the exit animation lives entirely inside the click handler of the bottom row that createCancelView builds. That handler starts slideOutAnimation on the captured column view and fadeOutAnimation on the captured dim view. From onAnimationEnd it calls dialog.dismiss(). Every other way out skips all of that. The dim layer's click handler calls dialog.dismiss() directly, and its comment says so: "Plain dismissal, without the slide-out that the bottom row runs." The back key goes through Dialog's own cancel, which ends in dismiss(). When an item listener closes the sheet through the DialogInterface it gets, that is also a plain dismiss(). So the sheet leaves with an animation only when the user takes one particular path.

The cause is that the animation belongs to one button rather than to the dialog. The natural fix is to let ActionSheetDialog override dismiss() itself. Dialog.cancel() calls dismiss(), and DialogInterface.dismiss() dispatches to the same method. So one override catches the bottom row, the dim layer, the back key and any listener-driven close. The other option the code suggests is to copy the animation block into the dim-layer handler. That would still miss the back key and the listener. It would also leave three copies of the same animation listener to keep in sync.

To animate from dismiss(), the dialog needs the row column and the dim view. Today the Builder holds them in the fields container and backgroundView. Its own comment admits they refer to "the most recently created sheet", and createCancelView has to take local copies to stay correct. I move both views onto the dialog as sheetView and dimView. buildContentView hands them over through a private attachContent, and addItems reads the column from dialog.sheetView. The Builder then keeps no view state at all. buildContentView takes an ActionSheetDialog instead of a plain Dialog so it can reach those members. Its only caller already passes that type.

The animation factories move out of the Builder into the outer class as private static methods, because the dialog now calls them. The Builder can still reach them from its nested position. I keep their shapes unchanged: the same relative translations, fillAfter on the two exit animations, and 300 ms, now named once as ANIMATION_DURATION.

I also want a sheet to animate in each time it is shown. Today the entry animations are started once, inside buildContentView, before show() runs. That works for the first showing, because a view animation waits for its first frame. After an animated close, though, both views keep the final transformation of their fillAfter exit animations. If a caller keeps the dialog and calls show() again, nothing restarts the entry animations. So the column probably stays one full height below its place and the dim layer stays at zero alpha. Moving the two startAnimation calls into an onStart override fixes this: Dialog runs onStart on every show, and a new animation replaces the filled-after one on each view. onStart also clears the dismissing flag.

The dismissing flag guards against double closes. Today a quick double tap on the bottom row restarts the slide-out, and two dismiss calls race. With the override, a tap on the dim layer during the exit animation would otherwise restart everything too. Once the exit has started, further dismiss() calls return at once. The window goes away only from onAnimationEnd, through a small dismissImmediately helper that calls Dialog's own dismiss. I use a helper because a plain super inside the anonymous listener would refer to the listener's own superclass.

dismiss() has a few more edges. If the views have not been attached yet, it falls back to Dialog's dismiss, since there is nothing to animate. The same fallback applies when isShowing() is false, for example a dismiss() before show() or after the window is already gone; it lets Dialog settle its own state without starting an animation on views that are off screen. Dialog also accepts dismiss() from any thread and marshals it itself. Starting view animations off the UI thread is not allowed, so when the caller's looper is not the main looper I post the same call to a Handler on the main looper. That needs imports for Handler and Looper.

For cancelability, the Builder has a cancelable field that starts true. Its comment says nothing in the class changes it. I add Builder.setCancelable(boolean), and create() passes the value to dialog.setCancelable. Dialog already uses that flag to decide whether the back key cancels. Dialog keeps the flag private, so the dim-layer check cannot ask it. ActionSheetDialog therefore overrides setCancelable, remembers the value in its own field, and the dim handler reads dialog.cancelable. This has a useful side effect: a caller who calls setCancelable(false) on the dialog after create() also stops the dim layer, not just the back key. The bottom row stays unconditional, because it is the explicit close action.

Take an example: a sheet with three items, closed by a tap on the dim layer. Today the column and the dim layer disappear in the same frame. With the new override, the column slides down by its own height over 300 ms while the dim layer fades from 1 to 0. Only when the slide-out ends does the window go. The same three-item sheet built with setCancelable(false) ignores both the dim tap and the back key. Tapping the bottom row still slides it out.

A second example is a listener that calls dialog.dismiss() inside onItemClick after receiving index 1. Today that closes instantly. Now it animates like the bottom row. The dismiss listener, if any, fires after the 300 ms rather than immediately. A cancel listener still fires at once, because Dialog sends the cancel message before calling dismiss(). This timing difference is the one change callers of dismiss listeners would notice. The known callers build the sheet with a listener and call create(), and none of that changes shape.

Several comments become false and need fixing. The file header says the sheet closes with a slide-out only through the bottom row. The Builder's doc says cancelable never changes. The old field comment about backgroundView and container goes away, since they become locals. The create() ordering note should now say that buildContentView hands the views to the dialog. buildContentView's doc says the entry animations start there. The item-row comment should mention that a listener-driven close now animates too. createCancelView loses its local copies and the whole inline animation listener; its click becomes a plain dialog.dismiss().

I leave the dim-layer handler calling dismiss() rather than switching it to cancel(). Switching would start firing cancel listeners on dim taps, which callers do not get today and which this task does not ask for. The keyboard handling, the window gravity and transparent background, the row position codes, the dividers, the item click reporting, and the texts and colours all stay as they are.

A test should pin down the following. dismiss() on a shown sheet leaves isShowing() true until the slide-out ends, and false afterwards. A second dismiss() during the exit does not restart the animation. With Builder.setCancelable(false), a click on the dim view leaves the dialog showing. Showing the same dialog again after a close starts fresh entry animations on both views. A dismiss() issued from a background thread ends up animating on the main thread rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored action sheet: a full-screen translucent dim layer with a vertical
- * column of option rows and one separate row at the very bottom. The Builder collects items, title
- * and listener, and create() hides the soft keyboard, makes the dialog window transparent and
- * bottom-aligned, builds the layered content, then adds the rows. Views built during create() are
- * kept in Builder fields that the row builders read, so the content must exist before rows are
- * added. Tapping an option only reports its index to the listener. The sheet closes through the
- * bottom row with a slide-out, or through a tap on the dim layer.
+ * column of option rows and one separate row at the very bottom. The Builder collects items, title,
+ * cancelability and listener, and create() hides the soft keyboard, makes the dialog window
+ * transparent and bottom-aligned, builds the layered content, then adds the rows. The dialog owns
+ * the dim layer and the row column, so each sheet built by one Builder keeps its own views. Every
+ * showing plays the entry animations, and every way of closing (the bottom row, a tap on the dim
+ * layer, the back key or a dismiss from the listener) plays the slide-out and fade-out once before
+ * the window goes away. Tapping an option only reports its index to the listener.
  */
 package com.template.feedback.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,15 +37,151 @@
 import java.util.List;
 
 public class ActionSheetDialog extends Dialog {
+    /** Shared length of the entry and exit animations, in milliseconds. */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * The row column and the dim layer of this sheet, handed over by the Builder while it builds
+     * the content; while they are null, dismiss() closes at once without animating.
+     */
+    private LinearLayout sheetView;
+    private View dimView;
+
+    /** Mirrors the last value given to setCancelable, which Dialog does not expose. */
+    private boolean cancelable = true;
+
+    /** True from the start of the exit animation until the sheet is shown again. */
+    private boolean dismissing;
+
     public ActionSheetDialog(Context context) {
         // Uses a no-title platform theme; create() then makes the window background transparent so
         // that the dim layer and rows supply all visible drawing.
         super(context, android.R.style.Theme_Light_NoTitleBar);
     }
 
+    private void attachContent(LinearLayout sheetView, View dimView) {
+        this.sheetView = sheetView;
+        this.dimView = dimView;
+    }
+
     /**
-     * Mutable settings for one sheet; cancelable starts true and nothing in this class changes it,
-     * so a tap on the dim layer always dismisses.
+     * Also decides whether a tap on the dim layer closes the sheet; the back key follows it through
+     * Dialog as usual.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet shown again after an animated close rises and fades in
+        // anew instead of keeping the filled-after exit state of its views.
+        dismissing = false;
+        if (sheetView != null && dimView != null) {
+            dimView.startAnimation(fadeInAnimation());
+            sheetView.startAnimation(slideInAnimation());
+        }
+    }
+
+    /**
+     * Every close goes through here, whether from the bottom row, the dim layer, the back key
+     * (through cancel) or the item listener: the column slides out and the dim layer fades out
+     * together, and the window is dismissed when the slide-out ends. Further calls while that runs
+     * are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (sheetView == null || dimView == null) {
+            super.dismiss();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialog accepts dismiss from any thread, but views may only be animated on the UI
+            // thread, so the call is repeated there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ActionSheetDialog.this.dismiss();
+                }
+            });
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing on screen to animate; lets Dialog settle its own state.
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        Animation animation = slideOutAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissal waits for the slide-out to finish so the column is seen leaving; the
+                // dim fade runs alongside for the same duration.
+                dismissImmediately();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        sheetView.startAnimation(animation);
+        dimView.startAnimation(fadeOutAnimation());
+    }
+
+    private void dismissImmediately() {
+        super.dismiss();
+    }
+
+    private static Animation slideInAnimation() {
+        // Y moves from one full own-height below the resting place to zero, so the column rises
+        // from the bottom edge.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
+
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private static Animation slideOutAnimation() {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the final off-screen position after the animation ends, so the column does not
+        // jump back before dismiss runs.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static Animation fadeInAnimation() {
+        Animation animation = new AlphaAnimation(0, 1f);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private static Animation fadeOutAnimation() {
+        Animation animation = new AlphaAnimation(1, 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        // Holds the dim layer at zero alpha until the dialog is gone.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Mutable settings for one sheet; cancelable starts true and setCancelable changes it for the
+     * sheets created afterwards.
      */
     public static class Builder {
         private Context context;
@@ -51,13 +190,6 @@
         private OnItemClickListener itemClickListener;
         private List<String> items = new ArrayList<>();
 
-        /**
-         * Assigned by buildContentView during create(); addItems and createCancelView read them,
-         * so they always refer to the most recently created sheet.
-         */
-        private View backgroundView;
-        private LinearLayout container;
-
         public Builder(Context context) {
             this.context = context;
         }
@@ -93,8 +225,17 @@
         }
 
         /**
-         * Order matters: buildContentView must run before addItems because it assigns container
-         * and backgroundView, which the row builders add to and animate.
+         * Decides whether sheets created afterwards close on a tap on the dim layer or on the back
+         * key; the bottom row always closes the sheet. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Order matters: buildContentView must run before addItems because it hands the row
+         * column and the dim layer to the dialog, and the row builders add to that column.
          */
         public ActionSheetDialog create() {
             final ActionSheetDialog dialog = new ActionSheetDialog(context);
@@ -119,6 +260,8 @@
                 dialog.getWindow().setBackgroundDrawable(dw);
             }
 
+            dialog.setCancelable(this.cancelable);
+
             dialog.setContentView(buildContentView(dialog));
 
             addItems(dialog, this.items);
@@ -128,23 +271,24 @@
 
         /**
          * The frame holds two layers: the match-parent dim view underneath and the wrap-height row
-         * column pinned to the bottom. Both entry animations start here, before the dialog is
-         * shown.
-         */
-        private FrameLayout buildContentView(final Dialog dialog) {
+         * column pinned to the bottom. Both are handed to the dialog, which starts the entry
+         * animations each time it is shown.
+         */
+        private FrameLayout buildContentView(final ActionSheetDialog dialog) {
             FrameLayout frameLayout = new FrameLayout(this.context);
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
             frameParams.gravity = Gravity.BOTTOM;
             frameLayout.setLayoutParams(frameParams);
 
-            backgroundView = new View(this.context);
+            View backgroundView = new View(this.context);
             backgroundView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             backgroundView.setBackgroundColor(0x88000000);
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plain dismissal, without the slide-out that the bottom row runs.
-                    if (cancelable) {
+                    // Reads the dialog's own flag, so a later setCancelable on the dialog counts;
+                    // dismiss plays the same exit animation as the bottom row.
+                    if (dialog.cancelable) {
                         dialog.dismiss();
                     }
                 }
@@ -156,7 +300,7 @@
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -2);
             containerParams.gravity = Gravity.BOTTOM;
 
-            container = new LinearLayout(this.context);
+            LinearLayout container = new LinearLayout(this.context);
             container.setLayoutParams(containerParams);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setPadding(padding, padding, padding, padding);
@@ -164,43 +308,10 @@
             frameLayout.addView(backgroundView);
             frameLayout.addView(container);
 
-            backgroundView.startAnimation(fadeInAnimation());
-            container.startAnimation(slideInAnimation());
+            // The entry animations run from the dialog's onStart, once per showing.
+            dialog.attachContent(container, backgroundView);
 
             return frameLayout;
-        }
-
-        private Animation slideInAnimation() {
-            // Y moves from one full own-height below the resting place to zero in 300 ms, so the
-            // column rises from the bottom edge.
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-
-            animation.setDuration(300);
-            return animation;
-        }
-
-        private Animation slideOutAnimation() {
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-
-            animation.setDuration(300);
-            // Keeps the final off-screen position after the animation ends, so the column does not
-            // jump back before dismiss runs.
-            animation.setFillAfter(true);
-            return animation;
-        }
-
-        private Animation fadeInAnimation() {
-            Animation animation = new AlphaAnimation(0, 1f);
-            animation.setDuration(300);
-            return animation;
-        }
-
-        private Animation fadeOutAnimation() {
-            Animation animation = new AlphaAnimation(1, 0f);
-            animation.setDuration(300);
-            // Holds the dim layer at zero alpha until the dialog is gone.
-            animation.setFillAfter(true);
-            return animation;
         }
 
         /**
@@ -210,6 +321,7 @@
          * then code 2.
          */
         private void addItems(final ActionSheetDialog dialog, List<String> items) {
+            LinearLayout container = dialog.sheetView;
             if (items != null && items.size() > 0) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -251,7 +363,7 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog stays open after this call unless the listener closes it through
-                    // the DialogInterface.
+                    // the DialogInterface, in which case the exit animation plays as well.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(dialog, which);
                     }
@@ -289,10 +401,6 @@
         private TextView createCancelView(final ActionSheetDialog dialog) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp2px(50f));
             params.topMargin = dp2px(8f);
-            // Local copies capture the views built for this dialog, so the click handler animates
-            // them even if the builder later builds another sheet.
-            final View sheetView = container;
-            final View dimView = backgroundView;
 
             TextView textView = new TextView(this.context);
             textView.getPaint().setFakeBoldText(true);
@@ -302,29 +410,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Animation animation = slideOutAnimation();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Dismissal waits for the slide-out to finish so the column is seen
-                            // leaving; the dim fade runs alongside for the same 300 ms.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    sheetView.startAnimation(animation);
-                    dimView.startAnimation(fadeOutAnimation());
-
+                    // Closes whatever cancelable says; the dialog plays the slide-out and fade-out
+                    // and dismisses once they finish.
+                    dialog.dismiss();
                 }
             });
             textView.setGravity(Gravity.CENTER);
